The multipart tests only feed TUpload a tiny body through a stream whose bulk reads always return everything asked for. A servlet container often delivers a request body in short pieces, and an upload can be far larger than the parser's buffer. Neither case is tested, so a parser that assumes full reads, or that mishandles a boundary split across two buffers, would still pass. I want the tests to also cover a body that arrives a few bytes at a time, and a large binary file containing near-boundary bytes. The existing checks must stay as strict as they are.

The request helper wraps the body in a ByteArrayInputStream and exposes it through an anonymous ServletInputStream that overrides only the single-byte read(). Any bulk read(byte[], int, int) therefore falls back to the inherited InputStream version. That version calls read() in a loop until it has the requested count or reaches the end of the stream. So whatever TUpload asks for in one call, it gets all of it, or everything that is left. The helper can never return a short read.

That is the gap. A container reading from a socket usually returns whatever has arrived so far, which can be far less than the buffer size. A hand-rolled multipart parser that treats one read as "the next buffer is full", or that looks for the boundary only inside a single read, works on this test stream but can fail in production. I don't know how TUpload reads. It probably mixes readLine with bulk reads, or reads everything up front using getContentLength. Either way, a test stream that can give short reads is the only way to exercise those paths.

The second gap is size. The only file under test is the seven-byte array {0, 1, 2, 0xff, 13, 10, 65}, and the whole body is a few hundred bytes. Any buffer TUpload uses is probably larger than that. So the case where a part's data spans several buffers, and the closing CR LF plus boundary falls across a buffer edge, is never tested. The CR LF inside aPic checks that a bare line break does not end a part. It says nothing about a sequence that starts out looking like the boundary and then differs.

For the short reads, I give the helper an overload that takes a chunk limit iChunk. The existing three-argument request keeps its signature and delegates with a limit of 0, meaning no limit. Every current caller, including the setData test and uploadIgnoresOtherBodies, keeps exactly the behaviour it has now. The stream also overrides read(byte[], int, int) and passes at most Math.min(len, iChunk) to the underlying ByteArrayInputStream when the limit is positive, and len otherwise. With a limit of 0 that is the same as the inherited fill-until-full behaviour, because ByteArrayInputStream.read(byte[], int, int) already returns everything available up to len in one go. isFinished keeps its test of available() == 0, so it still reports finished only once every body byte is gone.

I considered making even the single-byte read() fail now and then, or return -1 early. That would simulate a broken container, not a slow one, so it is not what I want. Randomising the chunk size is another option, but a failure should be repeatable. I fix the sizes at 1, 3 and 7 for the shared body. A one-byte read splits everything. Three and seven put the splits at different offsets inside "--XyZb", inside the Content-Disposition headers and between the CR and LF that precede each boundary.

An example with a 3-byte limit: suppose TUpload asks for 8192 bytes at the start of the body, which begins "--XyZb\r\n". Today that call returns the whole body in one piece. With the new overload it returns 3 and the buffer holds "--X". The next call returns "yZb", and so on. If the parser assumed the first read held the complete boundary line, it would now see only "--X" and fail. For the seven-byte pic part at a 3-byte limit, the data arrives as 0,1 after the header's closing LF, then 2,0xff,13, then 10,65 followed by the CR of the terminator. The CR and LF inside the data land in different reads, and so do the CR and LF before the next boundary.

To run the same expectations under several read patterns, I split the current uploadParsesFieldsAndFiles into three pieces: a builder for the multipart body, a small factory that wraps a body in a multipart request with a given chunk limit, and a checking method holding every assertion the test makes today. The seven-byte array becomes a shared constant so both the builder and the checks can use it. The original test calls the builder, the factory with limit 0 and the checking method, then keeps its bWriteFile checks unchanged. The temp file is still written and compared with the pic bytes, and asking for "none.txt" must still return false. No check is dropped or weakened. They just live in a method that can run more than once.

The new small-reads test builds the body once and runs the full check at each of the three limits. A real container reuses nothing between requests, and neither does this test: each TUpload gets a fresh request proxy with a fresh stream. That matters because the stream is stateful and would be empty on a second read.

For the large file I fill 100000 bytes from a Random with a fixed seed, so every run sees the same data. Random bytes alone would almost never contain anything boundary-like. So at offset 1000, and then every 9973 bytes while eight more bytes still fit, I overwrite the data with "\r\n--XyZc". That is the CR LF, the two dashes and the first three letters of the real boundary, followed by a letter that is not 'b'.

I deliberately do not write just "\r\n--XyZ" followed by a random byte. That byte could be 'b', turning the near boundary into a real one and making the test depend on the seed. Writing the 'c' explicitly rules that out. The chance of the random data containing "\r\n--XyZb" on its own is negligible. The same idea is why the offsets step by a prime: the near boundaries do not line up with any power-of-two buffer edge.

After the big file I add a plain field "after" with value "z". This checks that the parser resynchronises on the real boundary after a long part, rather than being left somewhere inside it. The large body runs at limits 0, 4096 and 1000. The first reads everything at once. The second matches a common buffer size. The third moves the split points away from any power of two. Each run must return the exact bytes through getByteContent("big.bin") and the value "z" for "after". I leave out a one-byte limit here because it adds nothing beyond the shared-body test.

Under the present lines, a request with this large body still works with the single-byte stream. But nothing in the file tests it, and nothing tests short reads at all. Under the new lines, a TUpload that probably buffers internally has to handle both the data crossing its buffers and near boundaries that look right for seven bytes.

The header comment of the file says the proxy serves a fixed body and lists what the multipart tests read back. I extend it to mention the short reads and the large binary file, so it stays true. The request Javadoc about unlisted methods returning null and getHeader answering only Content-Type still describes the helper correctly. The new overload gets its own short comment explaining iChunk and that 0 or less means no limit. Adding java.util.Random is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Drives SetDataBean and TUpload through a dynamic-proxy request that serves parameters, headers
- * and a fixed body. One test copies form parameters into bean fields by type. The others build a
- * multipart body by hand and read back fields, repeated fields, file names, contents and content
- * types, or check that a non-multipart body is left unparsed.
+ * and a fixed body, whole or in short bulk reads. One test copies form parameters into bean fields
+ * by type. The others build a multipart body by hand and read back fields, repeated fields, file
+ * names, contents and content types, also when the body arrives a few bytes at a time or holds a
+ * large binary file, or check that a non-multipart body is left unparsed.
  */
 package com.newland.base.util;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -50,9 +52,20 @@
 	 */
 	static HttpServletRequest request(final Map params, final String sType, final byte[] aBody)
 	{
+		return request(params, sType, aBody, 0);
+	}
+
+	/**
+	 * Like request above, but a bulk read on the body stream hands back at most iChunk bytes at a
+	 * time, as a container may do when the body arrives over the network in pieces. An iChunk of 0
+	 * or less means no limit.
+	 */
+	static HttpServletRequest request(final Map params, final String sType, final byte[] aBody, final int iChunk)
+	{
 		final ByteArrayInputStream bin = new ByteArrayInputStream(aBody);
 		final ServletInputStream in = new ServletInputStream() {
 			public int read() { return bin.read(); }
+			public int read(byte[] b, int off, int len) { return bin.read(b, off, iChunk > 0 ? Math.min(len, iChunk) : len); }
 			// Reports finished once every body byte has been read.
 			public boolean isFinished() { return bin.available() == 0; }
 			public boolean isReady() { return true; }
@@ -102,22 +115,36 @@
 		bo.write("\r\n".getBytes());
 	}
 
-	@Test
-	public void uploadParsesFieldsAndFiles() throws Exception
-	{
-		// The 0xff byte and the CR LF pair inside the data check that binary content is neither
-		// cut nor decoded.
-		byte[] aPic = {0, 1, 2, (byte) 0xff, 13, 10, 65};
+	// The 0xff byte and the CR LF pair inside the data check that binary content is neither cut
+	// nor decoded.
+	private static final byte[] PIC = {0, 1, 2, (byte) 0xff, 13, 10, 65};
+
+	/**
+	 * The body shared by the multipart tests: a Chinese field, a repeated field and two files.
+	 */
+	private static byte[] multipartBody() throws Exception
+	{
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		part(bo, "name=\"user\"", "王五".getBytes("GBK"));
 		part(bo, "name=\"tag\"", "a".getBytes());
 		part(bo, "name=\"tag\"", "b".getBytes());
 		part(bo, "name=\"doc\"; filename=\"C:\\dir\\a.txt\"\r\nContent-Type: text/plain", "hello\r\nworld".getBytes());
-		part(bo, "name=\"pic\"; filename=\"b.bin\"\r\nContent-Type: application/octet-stream", aPic);
+		part(bo, "name=\"pic\"; filename=\"b.bin\"\r\nContent-Type: application/octet-stream", PIC);
 		// The boundary followed by -- ends the body.
 		bo.write("--XyZb--\r\n".getBytes());
-
-		TUpload up = new TUpload(request(null, "multipart/form-data; boundary=XyZb", bo.toByteArray()));
+		return bo.toByteArray();
+	}
+
+	private static TUpload upload(byte[] aBody, int iChunk)
+	{
+		return new TUpload(request(null, "multipart/form-data; boundary=XyZb", aBody, iChunk));
+	}
+
+	/**
+	 * Everything the body from multipartBody must yield, whatever way it was read.
+	 */
+	private static void checkUpload(TUpload up)
+	{
 		assertEquals("王五", up.GetValueByName("user"));
 		// Two parts with the same name come back as a String array, in order.
 		assertArrayEquals(new String[] {"a", "b"}, (String[]) up.GetValueByName("tag"));
@@ -126,17 +153,59 @@
 		assertEquals("a.txt", up.GetValueByName("doc"));
 		assertEquals("hello\r\nworld", up.getContent("doc"));
 		assertEquals("hello\r\nworld", up.getContent("a.txt"));
-		assertTrue(Arrays.equals(aPic, up.getByteContent("pic")));
-		assertTrue(Arrays.equals(aPic, up.getByteContent("b.bin")));
+		assertTrue(Arrays.equals(PIC, up.getByteContent("pic")));
+		assertTrue(Arrays.equals(PIC, up.getByteContent("b.bin")));
 		assertEquals("text/plain", up.getContentType("a.txt"));
 		assertEquals("application/octet-stream", up.getContentType("pic"));
+	}
+
+	@Test
+	public void uploadParsesFieldsAndFiles() throws Exception
+	{
+		TUpload up = upload(multipartBody(), 0);
+		checkUpload(up);
 
 		File f = File.createTempFile("upload", ".bin");
 		f.deleteOnExit();
 		assertTrue(up.bWriteFile("b.bin", f.getPath()));
-		assertTrue(Arrays.equals(aPic, Files.readAllBytes(f.toPath())));
+		assertTrue(Arrays.equals(PIC, Files.readAllBytes(f.toPath())));
 		// An unknown file name writes nothing and returns false.
 		assertFalse(up.bWriteFile("none.txt", f.getPath()));
+	}
+
+	@Test
+	public void uploadParsesBodyDeliveredInSmallReads() throws Exception
+	{
+		// Bulk reads of 1, 3 and 7 bytes split the boundary lines, the part headers and the CR LF
+		// before each boundary at varying places; the result must not depend on where they fall.
+		byte[] aBody = multipartBody();
+		for (int iChunk : new int[] {1, 3, 7})
+			checkUpload(upload(aBody, iChunk));
+	}
+
+	@Test
+	public void uploadKeepsLargeBinaryFile() throws Exception
+	{
+		// Far larger than any likely read buffer, with a fixed seed so every run sees the same bytes.
+		byte[] aData = new byte[100000];
+		new Random(20060403L).nextBytes(aData);
+		// Near boundaries, CR LF and dashes with only the start of the boundary and then another
+		// letter, must stay in the data and not end the part early.
+		byte[] aNear = "\r\n--XyZc".getBytes();
+		for (int i = 1000; i + aNear.length < aData.length; i += 9973)
+			System.arraycopy(aNear, 0, aData, i, aNear.length);
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		part(bo, "name=\"big\"; filename=\"big.bin\"\r\nContent-Type: application/octet-stream", aData);
+		// A field after the big file checks that parsing picks up again at the real boundary.
+		part(bo, "name=\"after\"", "z".getBytes());
+		bo.write("--XyZb--\r\n".getBytes());
+		byte[] aBody = bo.toByteArray();
+		for (int iChunk : new int[] {0, 4096, 1000})
+		{
+			TUpload up = upload(aBody, iChunk);
+			assertTrue(Arrays.equals(aData, up.getByteContent("big.bin")));
+			assertEquals("z", up.GetValueByName("after"));
+		}
 	}
 
 	@Test
